On the order rating screen, a rating can be sent again while the previous send is still unanswered, so one order can get several overlapping requests and its result can be reported more than once. When a send fails, the loader simply disappears and nothing tells the user that the rating did not arrive.

Only one rating should be on its way at a time, and the rating inputs should be locked until the answer comes. A failed send should be announced, with an offer to send the same rating again. Successful sends should keep their current results.

The header comment describes the normal path: a change of the bar stores the mode and the stars and submits at once, and the submit button sends the same values again. The comment on submitRating admits the consequence, namely that a bar change followed by the submit button sends a separate request each time. Nothing in the sending branch checks whether an earlier request is still running, so overlap is built into the present design.

The branch does make the loader visible before the request is built, but that only changes what the user sees. The feedback field, the bar and the submit button are never disabled there. Whether the loader swallows touches depends on the layout, which still has to be checked, and I do not want correctness to rest on it. An explicit state in the fragment is a firmer basis.

Overlap matters because every successful answer runs the whole success branch. Take a non-counter order where the user picks five stars and then submits again with the text "Great" before the first answer. Under the present lines two requests go out, both with rating 5, one with an empty text and one with "Great". If both succeed, onRatingSubmitted receives true and 5 twice, and OR_popup_great is tracked twice. The server may also handle the two in either order, so the text that ends up stored is a matter of luck.

With the new lines, the first call sets isSending and locks the inputs, so the second tap has no effect. One request goes out, onRatingSubmitted is called once with true and 5, the event is tracked once, and the screen closes. The price is that text cannot be typed while the request runs. That text would not have been part of the running request anyway, because the field is read when the request is built.

The failure side has a different gap. A non-2xx status or an empty body hides the loader and makes the field editable, and onFailure does the same for a network error. Neither says anything to the user. A loader that vanishes looks much the same as one that finished its work, especially for counter orders, where the screen stays open after success as well.

Suppose the user picks five stars and the server answers 503. Today the loader goes away, the field is editable and the stars still look accepted. With the new lines the inputs unlock and a dialog says that the rating could not be sent. "Try again" calls submitRating with RATE_US, 5 and the same order id, while "Cancel" leaves the screen open for a different choice.

I considered a toast, since the success path for counter orders already uses one. It would inform the user but leave the retry awkward. Choosing the star that is already selected probably raises no change event, and the submit button first asks viewModel.validateText, which may refuse a rating without feedback. A retry that carries the failed values avoids both obstacles. It still reads the feedback field afresh, so it sends the text present at that moment.

Another option is to cancel the running Call whenever a new rating arrives, so that the latest choice wins. A cancelled call may already have reached the server, though, so that would not guarantee a single stored rating, and the cancellation itself would arrive in onFailure and need to be told apart from real errors. Blocking a second send until the first is answered is simpler and easier to reason about.

The lock belongs in one place, so setSending both records the flag and updates the loader, the bar, the submit button and the feedback field. The close and share buttons are left alone, because a slow server must not trap the user on the screen. submitRating also checks isSending itself. Disabled controls stop touches, but a call made from code would otherwise still get through.

The view can disappear before the answer does, and the present success branch already allows for that with view?. I keep that tolerance: setSending updates the flag first and returns if there is no view, so the flag can never stay true after an answer. If the same fragment instance gets a new view while a request is still running, the end of onViewCreated applies the lock to it. A newly created fragment instance starts with the flag false, because the flag is not saved.

The retry dialog introduces a lifetime problem of its own. If it were left open while the screen is destroyed, it would outlive the window it belongs to, and its button would call code that needs a view. I therefore keep a reference and dismiss it in onDestroyView before calling super. When a failure arrives with the fragment detached or its view gone, no dialog is opened, which matches the early return that onFailure has today.

With failure handling shared by both callbacks, the success branch is better off as its own method too, so that the Retrofit callback only decides between the two outcomes. The two non-counter cases make the same onRatingSubmitted call and differ only in the event name, so they collapse into one call. The event names, the dismiss guarded by isAdded and the "Thank you" fallback keep their present values and order.

Other code depends on this class. One helper creates OrderRatingFragment with its empty constructor, and a click listener casts its target to it. Neither is affected, and submitRating keeps its signature and its visibility. A caller would notice that a call made during a running request now sends nothing, so the comment on submitRating has to say that, and the header has to describe the lock and the retry offer.

A test should hold back the first answer, call submitRating a second time and expect exactly one request, with the bar, the field and the submit button disabled. After a success on a counter order, the inputs should be enabled again and a further send should go out. An unsuccessful status, an empty body and a network failure should each open the dialog, and accepting it should send the same stars and order id. It is also worth answering after the view is destroyed, to confirm that the flag resets and no dialog appears.

@@ -4,11 +4,13 @@
  * the mode in rateType and the stars in viewModel.ratingValue, then submits at once. The submit
  * button sends again with the same values once viewModel.validateText agrees. submitRating posts
  * the text of etFeedBack with the rating. On success, non-counter orders report through
- * onRatingSubmitted and close, while counter orders stay open and show a toast. On failure the
- * loader is hidden and the feedback field is made editable again.
+ * onRatingSubmitted and close, while counter orders stay open and show a toast. Only one request
+ * runs at a time: the bar, the feedback field and the submit button are locked until it is
+ * answered. On failure they are unlocked and a dialog offers to send the same rating again.
  */
 package app.rating
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -81,6 +83,18 @@
      */
     var rateType = ModeCode.NONE
 
+    /**
+     * True from the moment a rating is sent until its answer or failure arrives. submitRating sends
+     * nothing while it is true. It belongs to the fragment and not to the view, so it stays correct
+     * when the view is destroyed before the answer arrives.
+     */
+    private var isSending = false
+
+    /**
+     * The last offer to send a failed rating again, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -203,26 +220,29 @@
             }
         // Logged once per view creation, before any rating.
         eventLogger.trackScreen("OR_POPUP_SHOWN")
+        // An earlier view of this fragment may have sent a rating that is still unanswered, so the
+        // new view has to be locked as well.
+        if (isSending) setSending(true)
     }
 
     /**
      * FEEDBACK_RATING, RATE_US and RELATED_ISSUE all send a request, and only NONE is refused.
-     * Every send reads the feedback field at call time. A repeated call, such as a bar change and
-     * then the submit button, sends a separate request each time.
+     * Every send reads the feedback field at call time. A call made while an earlier request is
+     * still unanswered sends nothing.
      */
     fun submitRating(rateType: ModeCode, rating: Int, orderId: String) {
         when (rateType) {
             ModeCode.FEEDBACK_RATING, ModeCode.RATE_US, ModeCode.RELATED_ISSUE -> {
+                // The inputs are locked while a request runs, so this stops calls made from code.
+                if (isSending) return
                 activity?.let {
                     // Hides the keyboard before the loader covers the form; it is skipped when the
                     // fragment has no activity.
                     Utils.hideSoftKeyboard(it, requireView().findViewById<EditText>(R.id.etFeedBack))
                 }
-                requireView().findViewById<LinearLayout>(R.id.loaderView)?.let {
-                    it.setVisible(true)
-                }
-
-                // Read when the request is built, so text typed after this call is not sent.
+                setSending(true)
+
+                // Read when the request is built; the field stays locked until the answer arrives.
                 val feedbackText =
                     requireView().findViewById<EditText>(R.id.etFeedBack).getValue()
                 ApiProvider.getApi().rateOrder(
@@ -237,68 +257,14 @@
                             // Success needs both a 2xx status and a non-null body; anything else
                             // takes the retry branch below.
                             if (response.isSuccessful && response.body() != null) {
-                                // Uses view? because the response can arrive after the view has
-                                // been destroyed.
-                                view?.findViewById<LinearLayout>(R.id.loaderView)?.let {
-                                    it.setVisible(false)
-                                }
-                                // Non-counter orders report the result and close. Counter orders
-                                // only log and show a toast, so the screen stays open.
-                                if (!orderModel.isCounterOrder) {
-                                    if (rateType == ModeCode.RATE_US) {
-                                        // Both branches pass true and the same rating; they differ
-                                        // only in the logged event name.
-                                        onRatingSubmitted?.invoke(true, rating)
-                                        eventLogger.trackScreen("OR_popup_great", true)
-                                    } else {
-                                        onRatingSubmitted?.invoke(true, rating)
-                                        eventLogger.trackScreen("OR_popup_poor_submit", true)
-                                    }
-                                    // The isAdded guard avoids dismissing a fragment that is
-                                    // already detached.
-                                    if (isAdded) dismiss()
-                                } else {
-                                    if (rateType == ModeCode.RATE_US) {
-                                        eventLogger.trackScreen("OR_RHS_feedback_great_submitted", true)
-                                    } else {
-                                        eventLogger.trackScreen("OR_RHS_feedback_poor_submitted", true)
-                                    }
-                                    // Falls back to "Thank you" when the body has no message.
-                                    activity?.toast(
-                                        response.body()?.message ?: "Thank you"
-                                    )
-                                }
-                            } else if (view != null) {
-                                // A non-2xx status or an empty body hides the loader and reopens
-                                // the feedback field for another try, but only while the view
-                                // exists.
-                                requireView().findViewById<LinearLayout>(R.id.loaderView)?.let {
-                                    it.setVisible(false)
-                                }
-                                requireView().findViewById<EditText>(R.id.etFeedBack)
-                                    .apply {
-                                        // Makes the field editable and focusable again so the user
-                                        // can change the text and resubmit.
-                                        isEnabled = true
-                                        isFocusable = true
-                                        isFocusableInTouchMode = true
-                                    }
+                                onRatingAccepted(rateType, rating, response.body())
+                            } else {
+                                onSendFailed(rateType, rating, orderId)
                             }
                         }
 
                         override fun onFailure(call: Call<RatingResponse>, t: Throwable) {
-                            // Skips all view work when the fragment is detached or its view is
-                            // gone, because requireView would throw.
-                            if (!isAdded || view == null) return
-                            requireView().findViewById<LinearLayout>(R.id.loaderView)?.let {
-                                it.setVisible(false)
-                            }
-                            requireView().findViewById<EditText>(R.id.etFeedBack)
-                                .apply {
-                                    isEnabled = true
-                                    isFocusable = true
-                                    isFocusableInTouchMode = true
-                                }
+                            onSendFailed(rateType, rating, orderId)
                         }
                     })
 
@@ -309,6 +275,67 @@
                 context?.toast("Please rate")
             }
         }
+    }
+
+    /**
+     * Records whether a request is running. While a view exists, it also shows or hides the loader
+     * and locks or unlocks the rating bar, the submit button and the feedback field. The close and
+     * share buttons keep working during a send.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        // The answer can arrive after the view has been destroyed.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.loaderView)?.setVisible(sending)
+        root.findViewById<AppCompatRatingBar>(R.id.ratingBar).isEnabled = !sending
+        root.findViewById<Button>(R.id.btnSubmitRating).isEnabled = !sending
+        root.findViewById<EditText>(R.id.etFeedBack).apply {
+            isEnabled = !sending
+            isFocusable = !sending
+            isFocusableInTouchMode = !sending
+        }
+    }
+
+    /**
+     * Non-counter orders report the result and close. Counter orders only log and show a toast, so
+     * the screen stays open with its inputs unlocked.
+     */
+    private fun onRatingAccepted(rateType: ModeCode, rating: Int, body: RatingResponse?) {
+        setSending(false)
+        val isHighRating = rateType == ModeCode.RATE_US
+        if (!orderModel.isCounterOrder) {
+            onRatingSubmitted?.invoke(true, rating)
+            eventLogger.trackScreen(
+                if (isHighRating) "OR_popup_great" else "OR_popup_poor_submit",
+                true
+            )
+            // The isAdded guard avoids dismissing a fragment that is already detached.
+            if (isAdded) dismiss()
+        } else {
+            eventLogger.trackScreen(
+                if (isHighRating) "OR_RHS_feedback_great_submitted" else "OR_RHS_feedback_poor_submitted",
+                true
+            )
+            // Falls back to "Thank you" when the body has no message.
+            activity?.toast(body?.message ?: "Thank you")
+        }
+    }
+
+    /**
+     * Unlocks the inputs and offers to send the same rating again. A retry reads the feedback field
+     * afresh, like any other send.
+     */
+    private fun onSendFailed(rateType: ModeCode, rating: Int, orderId: String) {
+        setSending(false)
+        // Without an attached view there is no screen left to ask on.
+        if (!isAdded || view == null) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your rating could not be sent.")
+            .setPositiveButton("Try again") { _, _ ->
+                submitRating(rateType, rating, orderId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
